The consultation info screen always opens on the first tab, "all". A caller that wants to show, for example, only entries still awaiting reply cannot open that tab directly. The screen should accept an intent extra naming one of the existing type codes and open on the matching tab. When the extra is absent or unknown, it should keep opening on the first tab.

Today initView builds the pager adapter over the fixed fragments list, sets it on viewpager and binds tabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the "全部" tab with type "all". The screen is launched with a bare Intent and no extras. So the only way to reach the replied or waiting entries is for the user to tap the tab or swipe the pager after the screen opens.

The types array already holds the codes that identify each tab: "all", "done" and "wait". The natural key for choosing a start tab is therefore one of those codes, not a raw index. A code stays correct if the titles are ever reordered together with types. An index would silently point at the wrong page. I expose the key as a public constant named EXTRA_TYPE, with the value "type", so callers can reference it instead of repeating the literal. I look the code up in types with a small helper that returns 0 for null or unknown values. I select the page with viewpager.setCurrentItem(index, false), without animation, after tabLayout.setViewPager. The strip probably follows through its page-change listener, so there is no need to set the tab on both widgets.

Existing callers pass no extra. getStringExtra then returns null, the helper returns 0, and the guard skips setCurrentItem, so today's launch behaves exactly as before. An unrecognised code such as "foo" also falls back to 0. All pages stay alive because of setOffscreenPageLimit(titles.length), so jumping straight to the last page does not change which fragments get created.

Some examples. With no extra, the screen opens on position 0, both now and after the change. With extra "wait", the current code still opens on position 0; the new code finds "wait" at index 2 and opens on "待回复". With extra "done", it opens on index 1, "已回复". A test should pin those three cases and check that an unknown value lands on position 0.

@@ -38,6 +38,12 @@
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+
+    /**
+     * Intent extra naming the tab to open first; the value is one of types, and an absent or
+     * unknown value keeps the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     private FragmentPagerAdapter pagerAdapter;
 
@@ -107,6 +113,23 @@
         // The tab strip takes its labels from the adapter's page titles, so it is bound only after
         // setAdapter.
         tabLayout.setViewPager(viewpager);
+        // Open on the tab whose type the caller asked for, if any.
+        int startIndex = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+        if (startIndex > 0) {
+            viewpager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    private int indexOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
